The sea cap's water-breath effect is tied to the armour tick too loosely. Today the procedure runs on every armour tick on both the client and the server. It also runs whenever the helmet sits in any armour slot, so a helmet forced into the boots or leggings slot with a command still grants the effect.

The effect should apply only while the cap is actually worn on the head. It should also be driven from the logical server alone, so the client does not apply its own unsynchronised copy of whatever the procedure does.

The helmet registered in `initElements` is an anonymous `ArmorItem` subclass that overrides `onArmorTick`. The override first calls `super.onArmorTick(itemstack, world, entity)`. It then builds a fresh dependency map holding only the wearer under the key "entity" and passes it to `WaterBreathProcedure.executeProcedure`. There is no condition of any kind around that call. Whenever the game calls `onArmorTick` on this item, the procedure runs.

That lack of a condition matters in two ways. The first is the logical side. The player's armour inventory is ticked on the client as well as on the server, so `onArmorTick` probably reaches this override on both sides for the same player in the same tick. The procedure's name says it grants water breathing. Doing that on the client gives the client a local copy of the effect that the server did not send. That is at best redundant and at worst a desync when the server's view and the client's view expire or change at different moments. The authoritative place for gameplay effects is the logical server. The client will learn about the effect through the usual sync once the server applies it.

The second is the slot. `onArmorTick` is called for every stack in the armour inventory, not just for stacks in the slot their item was designed for. Normally the helmet can only be equipped to the head, because `ArmorItem` is built here with `EquipmentSlotType.HEAD`. Commands that place items into specific slots do not respect that. With the sea cap placed in the feet slot, the override still runs and the wearer still gets water breathing without wearing anything on the head. The item's whole identity is a cap, so the effect should follow the head slot.

The texture override is a useful comparison. `getArmorTexture` already reasons about slots: it returns layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise. That shows the file is aware that an armour item can be rendered or handled in slots other than its own. The tick handler is the one place that ignores this.

The fix I want is an early return after the super call. It applies when `world.field_72995_K` is true, which is the world's remote flag already exposed on `World`. It also applies when the stack the player holds in `EquipmentSlotType.HEAD`, obtained through `entity.func_184582_a`, is not the very stack being ticked. I compare by identity with `!=` on purpose. The armour inventory hands the same `ItemStack` instance to the tick as the head-slot lookup returns. An identity check therefore says exactly "this stack is the one on the head". Comparing items instead would say "some sea cap is on the head". That would let a second cap in the feet slot also fire the procedure while a real one is worn, running it twice per tick.

I also considered an alternative. The procedure itself could check the wearer's head slot and the side. The procedure is shared code elsewhere in the program, though, and it probably only sees the "entity" dependency. It would have to reach back into the inventory to learn which stack triggered it. The override already has `itemstack` and `world` in hand, so the decision belongs here. I also keep the super call first and unconditional. The base armour tick should behave exactly as before regardless of side or slot. Only the mod's own effect becomes conditional.

I leave the dependency map as it is: a new `HashMap` with just "entity". Adding more keys would change what the procedure receives, and nothing in this task calls for that. The armour material is not involved either. Durability for the head slot still comes out as 11 * 25 = 275 and the damage reduction stays 1.

Two examples make the change concrete. Take a player on the server with the sea cap on the head. Today the procedure runs once on the server and once on the client each tick. Afterwards `field_72995_K` is false on the server and the head slot returns the same stack, so it runs once, on the server only. Now take the same cap placed in the feet slot by a command. Today the procedure runs and the player breathes underwater. Afterwards `func_184582_a(EquipmentSlotType.HEAD)` returns whatever is on the head, probably an empty stack, which is not the ticked stack. The override returns before building the map, and the procedure does not run.

One edge case is an empty head slot. The lookup then returns the shared empty stack, which is never the ticked sea cap stack, so the check correctly returns early. Another is a stack copied rather than shared: a test might call `onArmorTick` with a freshly built stack that was never put into the player's head slot. The identity check treats that as "not worn", which is the intended meaning. The existing item test currently does this, calling `onArmorTick` with a stack it builds directly. It will need to equip that stack on the player's head first, and it must use a server-side world, or the procedure will no longer be reached.

Tests should pin down three cases. The first is that a worn head stack on a non-remote world runs the procedure once. The second is that the same stack ticked while sitting in another armour slot does not run it. The third is that a remote world never runs it, even with the cap on the head. A fourth case is worth having: the super call still happens in all of them. Any base-class side effect should be observable whether or not the procedure fires.

The comment above the call currently says the procedure receives the wearer on every armour tick. That becomes false, so I rewrite it to state the new conditions: the base tick runs first, then the procedure runs only on the logical server and only for the stack worn in the head slot.

@@ -88,9 +88,13 @@
 					}
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The base armor tick runs first, then the water-breath procedure receives
-						// the wearer on every armor tick.
+						// The base armor tick always runs first. The water-breath procedure then
+						// receives the wearer, but only on the logical server and only while this
+						// exact stack is the one worn in the head slot; a cap forced into another
+						// armor slot, or the client-side tick, does not trigger it.
 						super.onArmorTick(itemstack, world, entity);
+						if (world.field_72995_K || entity.func_184582_a(EquipmentSlotType.HEAD) != itemstack)
+							return;
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
